On the online lyric search screen, picking a result saves it as the song's lyric file and closes the screen, with no way to read the words first. A search often turns up several versions of a song, so people have to commit to one blind. Holding a result should show its words in readable form, without line timings, and offer to save that lyric or go back to the list. Going back must write nothing. A normal tap should keep saving straight away, and a held press should no longer count as a tap.

The screen takes the words the user typed, lists what the lyric site returns, and treats a click on a row as the final choice. The click handler reads the item from the adapter and goes straight to the background executor to write it. As the comment at the top of the file says, a successful write binds the path to the song and closes the screen. Nothing sits between touching a row and having that lyric attached.

That is awkward because the search is driven by free text. The screen is launched from a search dialog with whatever the user entered, so one query can plausibly match a studio version, a live version, a cover or a translation. What tells them apart is the words, and the words are the one thing the user cannot look at before choosing. If the pick is wrong, the screen has already closed and the search has to be started again.

The material for a preview is already in hand. Each NetLyric carries its full text, because the save passes lyric.getLyric() to the writer without fetching anything more. Showing it therefore needs no second request, no progress state and no new failure message. It is purely a matter of giving the list a second gesture and putting the text on screen.

I keep the tap as it is and put the preview on a long press. Making every tap open a preview would be easier to discover, but it would add a step for people who are happy with the first result, and it would change what a click on a row means to anything that already drives this screen. The price is that a long press has no visible hint. I accept that here, since a hint needs new wording in the string resources and can come separately.

One existing behaviour does change. The list only has a click listener today, so holding a row and letting go most likely ends as an ordinary click and saves the lyric. With onItemLongClick returning true, the press is consumed and no click follows. That return value matters: with false, releasing the finger could still save the lyric behind the preview, which is exactly what the preview is meant to avoid.

The text should not be shown raw. It is destined for an .lrc file, so lines normally begin with time tags, and a dialog full of those is hard to read. Take a lyric of two lines, "[00:12.50]First line" and "[00:15.00]Second line". Today a held press shows none of it and probably writes it. With TIME_TAG applied, the dialog reads "First line" and "Second line" on separate lines, and nothing is written unless the user confirms.

The pattern is deliberately narrow: digits, a colon, digits, and an optional fraction after a dot or a second colon, all in square brackets. A repeated chorus written as "[00:40.00][01:55.00]Chorus" becomes "Chorus", since every match is replaced. A header such as "[ar:Someone]" stays, because the part before the colon is not numeric, and that is useful when judging whether the result is right. Bracketed words such as "[Chorus]" also survive. A line holding only a time tag turns into an empty line, which reads naturally as a gap between verses.

The stripped string must never reach the file, or the saved lyric would lose its timing. So showPreview builds the display text as a local value and hands the untouched NetLyric to saveLyric when the user confirms. I move the existing background work into saveLyric rather than repeating it in the dialog's button. Both routes then go through the same executor call, and a confirmed preview has the same outcome as a tap, including staying on the list when the write fails.

For the dialog I use the platform AlertDialog. The AppCompat one would also be at hand through the library that supplies the toolbar, but it insists on an AppCompat theme, and this screen's theme would have to be checked first. The platform builder has no such demand, and it scrolls a long message by itself, which matters for a full song. The buttons use the platform's own OK and Cancel strings, so they arrive translated. Under the song's title and its words, OK reads clearly enough as accepting this lyric.

A dialog also brings a lifetime problem. A user can tap one row and hold another before the first write completes, and the successful write then closes the screen with the preview still open. A rotation can likewise destroy the activity beneath it. I keep the dialog in previewDialog and dismiss it in onDestroy, which covers both cases. Dismissing one that the user has already closed is harmless, so the field needs no resetting. The preview is not restored after a rotation, which seems fair for something one more press brings back.

One assumption needs checking: that the search never returns an entry whose lyric text is null. The preview calls replaceAll on that text directly, on the UI thread, so a null there would crash the screen. A search result without a lyric would be pointless to list, so such entries are probably dropped earlier, but it is worth confirming in the search manager before relying on it.

Tests should pin down the split between the gestures. A click on a row still saves and opens no dialog. A long click reports itself handled, opens a dialog with the row's title and the text free of time tags, and writes nothing. Cancel leaves the list in place with no file written, while OK saves the lyric with its time tags intact. A text mixing "[ar:Someone]" with a doubly tagged line would fix what the pattern may and may not remove. A last case should destroy the activity with the preview open and find the dialog dismissed.

@@ -3,11 +3,14 @@
  * the screen if either is missing. initView builds the list and starts search, which queries on
  * the network executor and posts the result to the UI thread, where the state text and the adapter
  * are updated. A click writes the chosen lyric on a background executor, and only a successful
- * write binds the path to the song and closes the screen.
+ * write binds the path to the song and closes the screen. A long click shows the words in a dialog
+ * first, and the lyric is then written only if the user confirms.
  */
 package com.prisario.music.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,9 +42,11 @@
 
 /**
  * Searches the lyric site for the words the user typed and lists what it found; the lyric picked
- * is saved as an .lrc file beside the song and bound to it.
+ * is saved as an .lrc file beside the song and bound to it. Holding a result previews its words
+ * before anything is saved.
  */
-public class ActivityLrcNetSearch extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ActivityLrcNetSearch extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * These keys are shared by launch and onPreCreate; both sides must use the same ones or the
@@ -50,10 +55,20 @@
     private static final String KEY_MUSIC = "music";
     private static final String KEY_QUERY = "query";
 
+    /**
+     * Matches a time tag such as [01:23.45]. Other tags, such as [ar:...], do not match and stay
+     * in the preview.
+     */
+    private static final String TIME_TAG = "\\[\\d+:\\d+(?:[.:]\\d+)?\\]";
+
     private MediaItem mediaItem;
     private String query;
     private TextView stateView;
     private ResultAdapter adapter;
+    /**
+     * The last preview shown, or null if there was none; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog previewDialog;
 
     public static void launch(Context context, MediaItem item, String query) {
         Intent intent = new Intent(context, ActivityLrcNetSearch.class);
@@ -94,6 +109,7 @@
         adapter = new ResultAdapter(getLayoutInflater());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         search();
     }
 
@@ -146,7 +162,42 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read on the UI thread before the background work, as the adapter belongs to
         // that thread.
-        final LrcSearchManager.NetLyric lyric = adapter.getItem(position);
+        saveLyric(adapter.getItem(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showPreview(adapter.getItem(position));
+        // The press is consumed, so no click follows it and nothing is saved yet.
+        return true;
+    }
+
+    private void showPreview(final LrcSearchManager.NetLyric lyric) {
+        // Only the displayed text loses its time tags; the lyric that gets saved keeps them.
+        String text = lyric.getLyric().replaceAll(TIME_TAG, "").trim();
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(lyric.getTitle())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLyric(lyric);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An earlier save or a rotation can end the activity while the preview is still open.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveLyric(final LrcSearchManager.NetLyric lyric) {
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
